The floating copy of the confirm button can show the wrong state after the window gains or loses focus on a scrolled screen. Every focus change rechecks the layout as if the app bar were fully expanded and the content were at the top, so the floating button can appear beside the normal one, or vanish when it is needed. Each focus change also stacks up another app bar listener. We want the button to match the actual scroll position after any focus change, with tracking set up once per screen. An unscrolled screen must behave as it does today.

The sticky footer is a second copy of the confirm button, meant to show only while the inline footer is out of reach. Three triggers decide its visibility: a focus change, an app bar offset change and a scroll of the content. All three live inside onWindowFocusChanged, so the two listeners are wired up from a callback that runs many times in the life of one screen. That placement is the root of the trouble.

On each call, onWindowFocusChanged declares a local lastVerticalOffset of 0 and passes it straight to hasSpaceBelow. On the very first focus that is a fair assumption, since nothing has usually collapsed yet. On any later call it is a guess. A dialog opening over the screen, the dialog closing, or a return from another activity all change window focus, and none of them puts the app bar back to its expanded position.

Take an app bar 200 pixels high that has collapsed by 150, with the content itself still at scroll 0. The offset listener has last checked with -150. The user opens and closes a dialog. Today both focus changes call hasSpaceBelow with 200 and 0, which describes a fully expanded bar, although only 50 pixels of it remain on screen. If the footer fits only thanks to the collapse, the answer probably flips and the sticky copy appears next to the inline one.

Nothing repairs that by itself. The new offset listener only acts when the reported offset differs from its own counter, and it has to be called first, which takes a layout pass or a movement of the bar. The scroll listener needs a scroll. A user who simply closes a dialog and looks at the screen is left with whatever the wrong check produced until they touch something.

There is a second form of the same fault. Suppose the bar is at -150 and the content is scrolled to 600, with the inline footer in view. The scroll listener has asked isInViewport, got true and set the sticky footer to GONE. The next focus change ignores that and asks the space question with 0. That question is about room below the app bar, not about where a scrolled footer sits, so it can bring the sticky copy back.

The listeners also accumulate. setOnScrollChangeListener replaces the previous one, but addOnOffsetChangedListener adds, and every pass through the method creates a fresh lambda with its own captured counter. After five focus changes, five listeners each run the same check for every step of the bar. They agree with one another, so this is waste and not a visible fault, but it comes from the same misplaced wiring.

I make lastVerticalOffset a property of the activity, so the last reported offset survives focus changes, and move the two registrations into trackFooterPosition, which onCreate calls once after applyInsets. The binding is created in onCreate as well, so one registration per activity instance matches one set of views. The offset listener keeps its comparison and still recomputes only when the value really moves.

Remembering the offset alone covers the first case but not the second. In onWindowFocusChanged I therefore look at the scroll position of nestedScrollView. If scrollY is above 0, the viewport check answers, as it does for the scroll listener. Otherwise the space check answers, now with the remembered offset. Each position is judged by the check that already governs it while the user is moving things.

With the new lines, the first example calls hasSpaceBelow with 200 and -150 on both focus changes, which are the same arguments the offset listener used, so the result holds. In the second example scrollY is 600, the viewport check returns true again and the sticky footer stays GONE. On a fresh screen the offset is 0 and scrollY is 0, so the arguments are 200 and 0, exactly what they are at present.

I considered checking only on the first focus and ignoring later ones, since focus itself moves nothing. That would cure both examples, but it gives up a cheap correction if the layout changed while another window was in front. I also considered reading the current offset from the app bar at each focus change. The listener already delivers that number, so keeping it is simpler than finding a second source for it.

Registering in onCreate means the listeners can now fire before the first focus. In an ordinary start, the first offset report is 0, equals the property and is skipped. After a recreation the platform may restore a collapsed bar or a scrolled position during layout, and then the offset is recorded or the viewport check runs early. If the footer is not fully laid out at that moment, the check on first focus follows and settles it with the right position.

The boundary at scrollY 0 deserves a thought. When the user scrolls back to the very top, the last scroll event still uses the viewport check, while a focus change right afterwards uses the space check. With the true offset in hand the two should agree, because the footer either fits under the bar or it does not. I have not altered which check each listener uses, so behaviour during scrolling and collapsing keeps its present rules.

The visibility expression is written out three times today, twice for space and once for viewport. With the focus path needing both forms, I give each check a small function, and a shared showStickyFooter turns the answer into VISIBLE or GONE. The negation stays in place: no space below, or not in the viewport, means the sticky copy is shown. The opening file comment gains a sentence about this tracking, because onCreate now has one more job.

A UI test should collapse the app bar, leave the content at the top, open and dismiss a dialog, and assert that the sticky footer visibility is the same before and after. A second should scroll until the inline footer is in view and repeat the focus change, expecting GONE. A third should cover the first focus on an unscrolled screen, once with content short enough for the footer to fit and once with content too long, expecting GONE and VISIBLE.

@@ -5,7 +5,9 @@
  * every outgoing intent use them. applyInsets builds the list and gives both footer buttons one
  * shared click handler. Confirming a fixed tip stores tipAmount and asks the view model for cards.
  * The answer arrives in observeCards, which opens the payment screen or offers to add a card. The
- * add-card flow returns through resultLauncher.
+ * add-card flow returns through resultLauncher. A sticky copy of the footer is shown while the
+ * inline one is out of reach. trackFooterPosition follows the app bar and the scrolling content
+ * for it, and every window focus change checks it again.
  */
 package pl.selvario.tez.vipparker.ui.activity.main
 
@@ -53,6 +55,12 @@
     private var carId: Long? = null
     private var locationId: Long = -1
 
+    /**
+     * Last offset reported by the app bar: 0 when fully expanded, negative while collapsed. Kept
+     * for the life of the activity so that a focus change can check against the real position.
+     */
+    private var lastVerticalOffset: Int = 0
+
     private lateinit var binding: ScrollableDetailBinding
     private val viewModel: ChooseTipViewModel by viewModel()
 
@@ -200,6 +208,31 @@
         binding.stickyFooterView.setOnClickListener(chooseOnClickListener)
     }
 
+    private fun showStickyFooter(isNeeded: Boolean) {
+        binding.stickyFooterView.visibility = if (isNeeded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Suits content that is not scrolled. Shows the sticky footer when the inline one does not fit
+     * below the app bar at its last reported offset.
+     */
+    private fun updateStickyFooterBySpace() {
+        val hasSpace = binding.coordinatorRoot.hasSpaceBelow(
+            binding.footerView,
+            binding.appBarLayout.height,
+            lastVerticalOffset
+        )
+        showStickyFooter(!hasSpace)
+    }
+
+    /**
+     * Suits scrolled content. Shows the sticky footer when the inline one is outside the viewport.
+     */
+    private fun updateStickyFooterByViewport() {
+        val isFooterInViewport = binding.nestedScrollView.isInViewport(binding.footerView)
+        showStickyFooter(!isFooterInViewport)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is created before super.onCreate, so anything reached from the base class's
         // onCreate finds it initialized.
@@ -224,6 +257,8 @@
 
         observeCards()
         applyInsets()
+        // Called once per activity, because the app bar keeps every offset listener it is given.
+        trackFooterPosition()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -237,45 +272,32 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
-        // This counter is shared with the offset listener below and starts at 0 on each focus
-        // change. It lets the first check run before any collapse is reported.
-        var lastVerticalOffset = 0
-        binding.stickyFooterView.visibility =
-            if (!binding.coordinatorRoot.hasSpaceBelow(
-                    binding.footerView,
-                    binding.appBarLayout.height,
-                    lastVerticalOffset
-                )
-            )
-                View.VISIBLE
-            else
-                View.GONE
-
+        // Focus also changes while the screen is collapsed or scrolled, for example around a
+        // dialog. Nothing moves then, so the check has to fit the position the screen is in.
+        if (binding.nestedScrollView.scrollY > 0) {
+            updateStickyFooterByViewport()
+        } else {
+            updateStickyFooterBySpace()
+        }
+    }
+
+    /**
+     * Keeps the sticky footer in step with the app bar and the scrolling content. The first check
+     * on an unscrolled screen comes from onWindowFocusChanged, once the views have been laid out.
+     */
+    private fun trackFooterPosition() {
         // The sticky footer visibility is recomputed only when the app bar offset actually moves.
         binding.appBarLayout.addOnOffsetChangedListener { _, verticalOffset ->
             if (verticalOffset != lastVerticalOffset) {
                 lastVerticalOffset = verticalOffset
-                binding.stickyFooterView.visibility =
-                    if (!binding.coordinatorRoot.hasSpaceBelow(
-                            binding.footerView,
-                            binding.appBarLayout.height,
-                            lastVerticalOffset
-                        )
-                    )
-                        View.VISIBLE
-                    else
-                        View.GONE
+                updateStickyFooterBySpace()
             }
         }
 
         // The scroll listener uses a viewport check instead of the space-below check. Setting it
         // replaces any earlier scroll listener.
         binding.nestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
-            binding.stickyFooterView.visibility =
-                if (!binding.nestedScrollView.isInViewport(binding.footerView))
-                    View.VISIBLE
-                else
-                    View.GONE
+            updateStickyFooterByViewport()
         })
     }
 
